The ID counters are seeded from the database once and never again, so once the tables are replaced or filled by other means (for example after a fresh data load), the app keeps handing out stale IDs that can collide with existing rows. There should be a way to make every counter reseed from the database on its next use.

The class header says a sentinel of -1 or null marks a counter as unseeded, and that once seeded the database is not read again. That is the whole problem. The statics keep counting from whatever the tables held at first use. If the tables are later swapped or written by something else, the next IDs can clash with rows already there. The only way to recover today is to restart the process.

Since every getter already treats the sentinel as "query the database", the least invasive fix is one public method that puts each seeded field back to its sentinel. That means SURVEY_QUESTION_RESPONSEID and SURVEY_PUBLIC_REFERENCE go to null, and the int counters (including SURVEYID) go to -1. Each getter then reseeds through its own existing logic. I prefer this to per-counter reset methods or a reseed that queries eagerly: it duplicates none of the seeding queries and reuses the semantics each getter already has. MESSAGE_GUID stays untouched. It is never seeded from the database, so setting it back to 0 would only repeat GUIDs within the same process.

Locking needs care. getNextSurveyQuestionResponseId is a static synchronized method, so it holds the class lock. getSurveyId and getNextOa_SurveyResponse_SurveyResponseId hold DatabaseHelper._database. The reset takes both, class lock first and then _database, so it cannot interleave with either guarded getter. The class-then-database order is probably also what happens when getNextSurveyQuestionResponseId calls DatabaseHelper.get, but that still has to be checked. The other getters stay unguarded, as the header already says. The header and the currentRequestLogId comment both need to mention the reset, because the "-1 before the first call" statement is no longer the only case.

Two examples. Today, currentRequestLogId returns the last request log ID handed out, say 1002, for the rest of the process. After resetCounters it returns -1 until getNextRequestLogId is called again, and that call then reads the table afresh. Likewise, a survey ID cached as some value goes back to -1, so the next getSurveyId re-queries CM_SURVEY. A test should seed a counter, change the table, call the reset, and check that the next ID follows the new maximum. It should also check that getNextMessageGuid keeps increasing across the reset.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequential IDs for database tables. On first use it seeds an in-memory static counter
  * from the table's row count and maximum, then increments that counter. A sentinel of -1 or null
- * marks a counter as unseeded. Once seeded, the database is not read again, so rows added by other
- * means are not seen. Only getNextSurveyQuestionResponseId and the two methods that lock
+ * marks a counter as unseeded. Once seeded, the database is not read again until resetCounters is
+ * called, so rows added by other means are not seen before then. Only
+ * getNextSurveyQuestionResponseId, resetCounters and the two methods that lock
  * DatabaseHelper._database guard their counters.
  */
 package com.welvelia.utilities;
@@ -175,10 +176,29 @@
 	
 	/**
 	 * Returns the last ID handed out without advancing, or -1 before the first getNextRequestLogId
-	 * call.
+	 * call or after resetCounters.
 	 */
 	public static int currentRequestLogId(){
 		return OA_REQUESTLOG_ID;
+	}
+	
+	/**
+	 * Marks every seeded counter as unseeded again, so the next call of each getter reads the
+	 * database afresh. Use after the tables have been replaced or filled by other means.
+	 * MESSAGE_GUID is left alone because it is never seeded and restarting it would repeat GUIDs.
+	 */
+	public synchronized static void resetCounters(){
+		synchronized (DatabaseHelper._database) {
+			SURVEY_QUESTION_RESPONSEID = null;
+			SURVEYID = -1;
+			SURVEY_PUBLIC_REFERENCE = null;
+			OA_SURVEYRESPONSE_SURVEY_RESPONSEID = -1;
+			OA_REQUESTLOG_ID = -1;
+			CT_LIVEPHOTOMOVIECAPTURE_ID = -1;
+			OA_CUSTOMER_RESPONSE_ID = -1;
+			nextComponentStatePRNID = -1;
+			nextRevisionControlID = -1;
+		}
 	}
 	
 	public static int getNextMessageGuid(){
